The call icon on a contact row is all-or-nothing. It places a call immediately, and if the call permission is missing the tap only asks for it and does nothing else. Users cannot look at or edit a number before it is dialled. They also have no way to reach it until the permission is granted. A long press on the call icon should open the phone's dialer with the row's number already filled in, without needing the call permission.

Today the phone listener in `onBindViewHolder` checks `CALL_PHONE` first. If the permission is missing it calls `requestPermission()` and stops. Otherwise it goes down four branches: area number, then town number, then the raw `getContact_detail()` when `type` is "maktab", and finally the city number with a leading plus. Each branch builds its own `ACTION_CALL` intent. The call icon has no long-click listener, so a long press does nothing. A user who has declined the permission, or who simply wants to check a long international number first, has no way to get the number into the dialer from the row.

`ACTION_DIAL` fits this need. It opens the dialer with the number prefilled and needs no permission, so it works in exactly the case where the tap does not. I am making it a long press on the same icon rather than switching the tap to `ACTION_DIAL` when the permission is absent. That keeps today's tap behaviour, a direct call with a permission prompt, exactly as it is, and the dialer becomes an extra option.

Both gestures must dial the same number, so the branch logic moves into one private helper that returns the `tel:` Uri. The tap and the long press both use it. The helper keeps the branches exactly as they are. The area pair wins when both area name and number are non-null, then the town pair. After that comes "maktab" with the contact detail unchanged, and last the city number with dashes stripped and a plus in front. That way, one gesture cannot drift from the other if someone later changes the priority. The comment describing the priority moves with the code into the helper. The class header currently says the adapter wires "three actions" and that calls need `CALL_PHONE`, so it needs updating to mention the long press and that it needs no permission. `onLongClick` returns true so that the press is consumed and no click fires after it.

Take a location row whose area name is set and whose area number is "021-123-456". A tap with the permission granted still starts `ACTION_CALL` with "tel:021123456". Without the permission it still only triggers the request. A long press does nothing today, and afterwards it opens the dialer with "tel:021123456" in either case. For a row that falls through to the city branch with city number "92-21-555", both gestures use "tel:+9221555". A null city number in that last branch still throws, as it does now. Moving the code does not change that, and I am not widening the scope to address it.

A test should pin down that the long press builds an `ACTION_DIAL` intent, with the same Uri the tap would use, for each of the four branches. It should also check that the long press starts the activity even when `CALL_PHONE` is denied. The tap results for those branches should stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of PersonContact records into RecyclerView rows and wires three actions on each
- * row: share as plain text, place a phone call, and copy text to the clipboard. The type string
+ * Binds a list of PersonContact records into RecyclerView rows and wires these actions on each
+ * row: share as plain text, place a phone call (or, on a long press of the call icon, open the
+ * dialer with the number filled in), and copy text to the clipboard. The type string
  * given at construction picks the mode. An empty type shows country, city, area name and city
  * number; any other type shows shop name, address, email, timing and contact detail. Calls need
  * CALL_PHONE, and when it is missing a tap only requests it, so the user must tap again after
- * granting. The context must be an Activity, because the permission request casts it.
+ * granting; the long press needs no permission. The context must be an Activity, because the
+ * permission request casts it.
  */
 package com.telnero.tajheezotakfeen.adapters;
 
@@ -147,31 +149,22 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermission();
                 } else {
-                    // The number is chosen with the same area-then-town priority used for sharing,
-                    // with dashes removed; for example "021-123-456" becomes "tel:021123456".
-                    if (result.getAreaRomanName() != null && result.getAreaContactNumber() != null) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + result.getAreaContactNumber().replace("-", "")));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // sets the flag
-                        context.startActivity(callIntent);
-                    } else if (result.getTownRomanName() != null && result.getTownContactNumber() != null) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + result.getTownContactNumber().replace("-", "")));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // sets the flag
-                        context.startActivity(callIntent);
-                    } else if(type.equals("maktab")) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + result.getContact_detail()));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // sets the flag
-                        context.startActivity(callIntent);
-                    }
-
-                    else {
-                        // Fallback for location rows and for shop rows whose type is not "maktab".
-                        // It adds a plus and strips dashes, so "92-21-555" dials "tel:+9221555".
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+" + result.getCityContactNumber().replace("-", "")));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // sets the flag
-                        context.startActivity(callIntent);
-                    }
-                }
-
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, getCallUri(result));
+                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // sets the flag
+                    context.startActivity(callIntent);
+                }
+
+            }
+        });
+        holder.getImgPhone().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                // permission and lets the user check the number before calling.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, getCallUri(result));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(dialIntent);
+                return true;
             }
         });
         holder.getImgCopy().setOnClickListener(new View.OnClickListener() {
@@ -211,6 +204,21 @@
         return dataClassList != null ? dataClassList.size() : 0;
     }
 
+    private Uri getCallUri(PersonContact result) {
+        // The number is chosen with the same area-then-town priority used for sharing, with
+        // dashes removed; for example "021-123-456" becomes "tel:021123456".
+        if (result.getAreaRomanName() != null && result.getAreaContactNumber() != null) {
+            return Uri.parse("tel:" + result.getAreaContactNumber().replace("-", ""));
+        } else if (result.getTownRomanName() != null && result.getTownContactNumber() != null) {
+            return Uri.parse("tel:" + result.getTownContactNumber().replace("-", ""));
+        } else if (type.equals("maktab")) {
+            return Uri.parse("tel:" + result.getContact_detail());
+        }
+        // Fallback for location rows and for shop rows whose type is not "maktab".
+        // It adds a plus and strips dashes, so "92-21-555" dials "tel:+9221555".
+        return Uri.parse("tel:+" + result.getCityContactNumber().replace("-", ""));
+    }
+
     private void requestPermission() {
         // The cast requires context to be an Activity. The result is delivered to that Activity's
         // callback and is matched by Constants.REQUEST_PERMISSION_CODE.
